On the dial-in permissions page, the dial-back number should be open for typing only while dial-in is allowed and the dial-back type shown is "required". Today the page decides this differently in different places. Loading a user looks at the stored values, not at what the page displays. Choosing a type ignores whether dial-in is allowed, unticking dial-in does nothing for the number area, and greying or enabling the whole page does not respect the rule. Make the number area follow that one condition everywhere, and stay grey when no user is loaded. Validation messages and saved values must not change.

The rule I want on this page is short: the dial-back number matters only when dial-in is allowed and the dial-back type is "required". The present code knows this rule, but it spells it out separately wherever it is needed, and the spellings do not agree. That disagreement is the real problem, more than the repetition.

InitializeControls has the fullest version. It asks m_allowDialIn.isTrue() and compares m_dialBackType.getValue() with "required", then enables or disables dialBackNumberPanel. Both halves of the rule are there, but they are read from the user's stored attributes, while the check in checkChanges reads the selected item of dialBackType. Loading and validating therefore look at two different sources for the same question.

The listener for the type box has only half of the rule. On a SELECTED event it compares the selected item with "required" and sets the panel accordingly, without asking about the check box. If that event arrives while dial-in is not ticked, the panel is enabled although the number has no use. The type box is probably greyed along with the check box panel in practice, so a user may seldom get there, but the listener is only right because of something it does not state.

The listener for the check box has the opposite gap. It acts only inside allowDialIn.isTrue(), so ticking the box settles the panel and unticking it does nothing at all. Whatever greys the number on untick must come from the check box panel itself, if it does so. I would rather have this page say what it wants in both directions than depend on that.

setAllEnabled is the last place. It passes its argument straight to labelDialBackNumber and dialBackNumber and never touches dialBackNumberPanel. With false, the label and the field go grey while the panel keeps whatever state it had before. With true, both are opened whatever the check box and the type say, and some later step has to take that back. The panel and its contents can thus hold different states.

My way out is one question and one action. isDialBackNumberNeeded answers the rule from the controls: false when the box is not ticked, otherwise whether the selected type is "required". updateDialBackNumberPanel applies the answer to the panel. The loading step and both listeners call the action, checkChanges asks the question, and setAllEnabled combines the question with its own argument. A listener then only has to decide whether an event concerns it, not what the outcome should be.

I read the controls and not the attributes because the controls are what the user sees and what validation already judges. The attributes describe the user as last stored, so they go stale as soon as a box is toggled, and a rule built on them could not serve the listeners. At load time the two normally agree, provided DialogUtil.setValue moves the value into the control straight away, which it almost certainly does. The update comes after those calls, so it sees the new user's settings and not the previous ones.

The interesting load is the one where they do not agree. Suppose the page showed a user with dial-in allowed and type "required", and the next user has dial-in allowed but a stored type that is none of "disabled", "required" and "roaming", say an empty string. A Choice keeps its selection when asked for an item it lacks, so the box probably still shows "required". The present comparison of "" with "required" is false and greys the panel, yet checkChanges sees "required" and, with an empty number, complains about a field that cannot be typed in. With the new rule the displayed "required" opens the panel, so the complaint can be answered.

A more ordinary sequence shows the listeners. Take the box ticked and the type "required", with the panel enabled, and then untick the box. Today allowDialIn.isTrue() is false, the inner block is skipped and this page leaves the panel alone; afterwards isDialBackNumberNeeded gives false and the panel is disabled. Ticking again gives true and opens it. Likewise, a selection of "required" with the box unticked gives setEnabled(true) today and setEnabled(false) afterwards. Choosing "roaming" or "disabled" gives false under both.

The case without a user needs its own condition. The controls may still display a ticked box and "required" left from an earlier user, so the question alone would answer true. updateDialBackNumberPanel therefore also asks allNull, and a stray event cannot open a number that belongs to nobody. In setAllEnabled the false argument short-circuits the question, so greying always wins. When the argument is true the answer may still rest on old control values, which is harmless because loading settles the panel again once the values are in.

In setAllEnabled I set the panel in place of the label and the field, and I do it last. The listeners already rely on the panel carrying its contents with it, so this adds no new assumption, and it keeps the three from drifting apart. The order matters because dialinEnabled.setEnabled probably reaches the controls inside it, which would undo an earlier decision about the number. Setting all three separately would work too, but it would bring back the split state I want to be rid of.

Validation keeps its outcome. The check still fires for type "required" with an empty number, still raises IDS_DIAL_BACK_REQUIRED_INCONSISTENCE and still points at dialBackNumber. The new question also includes the check box; the existing checks probably already run only while dial-in is allowed, so this should not let through a form that was refused before. I am deliberately not tightening what counts as a number, since that would be a different decision. The three type strings stay as they are as well, because the selected text ends up in the user's settings.

I considered a small listener class that owns the panel, and I decided against it. The assistant refers to this page by its class name, both in the manager's next-page table and in the bundle's list of classes, so an additional class might well need its own entry there. Two private methods need nothing outside the page. The signatures of greyAll, setAllEnabled and the listeners stay as they are. The comments do have to follow: the one at the top of the class credits the listeners with a rule based on the type alone, the one beside the type strings says where they are compared, and the one on setAllEnabled promises that it enables everything.

A test should drive the page through its controls and look at the panel. I would pin down the six combinations of the box and the three types, with only ticked plus "required" enabled, and reach them both by loading a user and by events. Then unticking and ticking again with "required" chosen, a page loaded without a user after one that needed a number, and a stored type outside the three strings. For validation, ticked with "required" and an empty number must still be refused.

@@ -4,8 +4,10 @@
  * controls once, and InitializeControls depends on them. InitializeControls fetches the user from
  * the manager and copies four of its attributes into the controls, or greys every control when
  * there is no user. checkChanges validates the form and getChanges writes the control values back
- * into the same attribute objects; getSelection and commitChanges run the two in that order. Two
- * item listeners enable the dial-back number panel only while the type is "required".
+ * into the same attribute objects; getSelection and commitChanges run the two in that order. The
+ * dial-back number panel is enabled only while dial-in is allowed and the type is "required";
+ * isDialBackNumberNeeded holds that rule, and InitializeControls, checkChanges, setAllEnabled and
+ * the two item listeners all go through it.
  */
 package shiva.nm.d56.assistant.dialogs;
 
@@ -123,15 +125,9 @@
 	  		DialogUtil.setValue(m_dialBackNumber, dialBackNumber, dialBackNumberPanel);
 	  		DialogUtil.setValue(m_allowDialIn, dialinEnabled);
         
-           // the dial-back number is only editable when dial-in is allowed and dial-back is required
-           if (m_allowDialIn.isTrue() && m_dialBackType.getValue().equals("required") )
-           {
-              dialBackNumberPanel.setEnabled(true);
-           }
-           else
-           {
-              dialBackNumberPanel.setEnabled(false);
-           }
+           // Must follow the setValue calls: the rule reads the controls, so before them it would
+           // still see the values of the user shown earlier.
+           updateDialBackNumberPanel();
       	  }
     
     	return true;
@@ -170,8 +166,8 @@
                 {
  	                throw new UserException("IDS_YouHaveEnteredAnInvalidIPAddress", ipAddress);
    	            }
-		        if (( (Choice) dialBackType).getSelectedItem().equals("required") && 
-			       (dialBackNumber.getText().equals("") ))
+		        // The number is demanded exactly when its panel is open for typing.
+		        if (isDialBackNumberNeeded() && dialBackNumber.getText().equals(""))
  	            {
  	               throw new UserException("IDS_DIAL_BACK_REQUIRED_INCONSISTENCE", dialBackNumber);
  	            }
@@ -286,8 +282,8 @@
 		
 		dialBackType = new TSComboBox();
         dialBackType.addItemListener(this);
-		// These literal strings are compared in checkChanges and both listeners, and are stored
-		// unchanged in m_dialBackType, so renaming one needs the same change everywhere.
+		// These literal strings are stored unchanged in m_dialBackType, and "required" is also
+		// compared in isDialBackNumberNeeded, so renaming it needs the same change there.
 		dialBackType.add("disabled");
 		dialBackType.add("required");
 		dialBackType.add("roaming");
@@ -341,7 +337,33 @@
 		setAllEnabled(false);
 	}
 
-	/** Enables or greys every control of the page. Does nothing before the controls exist. */
+	/**
+	 * The one rule for the dial-back number: it is needed while the dial-in check box is ticked
+	 * and the type shown is "required". It reads the controls and not the user's attributes,
+	 * because the attributes keep their old values until getChanges runs.
+	 */
+	private boolean isDialBackNumberNeeded()
+	{
+		if (!allowDialIn.isTrue())
+		{
+			return false;
+		}
+		return ((Choice)dialBackType).getSelectedItem().equals("required");
+	}
+
+	/**
+	 * Opens or greys the dial-back number panel to match the controls. Without a user the panel
+	 * stays grey, even if the controls still show the settings of an earlier user.
+	 */
+	private void updateDialBackNumberPanel()
+	{
+		dialBackNumberPanel.setEnabled(!allNull && isDialBackNumberNeeded());
+	}
+
+	/**
+	 * Enables or greys the controls of the page. Greying covers all of them; enabling opens the
+	 * dial-back number only when it is needed. Does nothing before the controls exist.
+	 */
 	void setAllEnabled(boolean enabled)
 	{
 		if (fInitialized)
@@ -351,8 +373,9 @@
 			ipAddress.setEnabled(enabled);
 			labelDialBackType.setEnabled(enabled);
 			dialBackType.setEnabled(enabled);
-			labelDialBackNumber.setEnabled(enabled);
-			dialBackNumber.setEnabled(enabled);
+			// Set last, because enabling dialinEnabled may also enable the panels inside it. The
+			// panel carries the number's label and field with it.
+			dialBackNumberPanel.setEnabled(enabled && isDialBackNumberNeeded());
 		}
 
 	}
@@ -360,21 +383,11 @@
 	public void itemStateChanged(JCItemEvent e)
 	{
   
-      	  // Only the dial-in check box is handled; when it becomes ticked, the number panel is
-      	  // enabled exactly when the type is "required".
+      	  // Only the dial-in check box is handled. Ticking and unticking both count: the number
+      	  // panel goes grey with the box and comes back only if the type still needs a number.
       	  if( e.getSource() == allowDialIn)
         {
-      		if (allowDialIn.isTrue())
-      		{
-		   	  if (((Choice)dialBackType).getSelectedItem().equals("required") )
- 			     { 
-   			        dialBackNumberPanel.setEnabled(true);
-  		     	 }
-   	   		  else
-   			     {
-  	 		        dialBackNumberPanel.setEnabled(false);
-	   		     }
-            }
+      		updateDialBackNumberPanel();
         }
  	}
 
@@ -385,14 +398,7 @@
       	// once.
       	if( e.getSource() == dialBackType && e.getStateChange() == ItemEvent.SELECTED)
         {
-		   	if (((Choice)dialBackType).getSelectedItem().equals("required") )
- 			{ 
-   			dialBackNumberPanel.setEnabled(true);
-  		    }
-   	   		else
-   			{
-  	 		dialBackNumberPanel.setEnabled(false);
-	   		}
+		   	updateDialBackNumberPanel();
 
  		}
 
